Comparing versions fails with a NumberFormatException as soon as either one carries a pre-release tag or plus-sign build metadata, such as "3.4.1-beta" or "3.4.1+512". A beta build therefore cannot be checked against a minimum at all. Such versions should compare properly: a pre-release ranks below its own release but above earlier releases, two pre-releases of one version rank by semantic-versioning precedence with letter case ignored, and build metadata has no influence. Plain dotted versions must keep their present results, and other malformed parts such as "3.4.x" should still be rejected.

Today the version string loses its whitespace and everything from the first "(", is split on dots, and every piece goes to Integer.parseInt. The only suffix this tolerates is a build number in parentheses. A hyphenated tag stays attached to the last number, and a plus sign does the same, so parseInt receives text that is not a number.

Take "3.4.1-beta (512)" as the current version and "3.4.0" as the minimum. Without whitespace and the parenthesis it is "3.4.1-beta", the pieces are "3", "4" and "1-beta", and the third one throws NumberFormatException. The comparison never starts, although 1 against 0 in the third place would settle it. One caller returns the result of isVersionAtLeast directly, so the exception probably surfaces well away from the string that caused it.

The smallest cure would be to cut the string at the hyphen and compare only the numbers. That stops the exception but gives a wrong answer: "3.4.1-beta" would count as at least "3.4.1", though it precedes that release and may lack what the release brought. A minimum version exists to rule out such builds. I therefore keep the tag and let it decide when the numbers tie, using the precedence rules of semantic versioning, since the hyphen and plus forms come from there.

The numeric comparison can stay as it is. Its loop walks the minimum's parts and returns at the first difference, which is also right for tagged versions: "3.4.1-beta" against "3.4.0" is true because 1 exceeds 0, whatever the tag says. Only the unconditional true after the loop has to change. With "3.4.1-beta" against "3.4.1" all three parts tie, the left tag is "beta", the right one is empty, and the result becomes false.

There is a trap in that tie. The loop covers only the minimum's parts, so "2.1.1-beta" against "2.1" leaves it with the trailing 1 unexamined. Going straight to the tags would call it too old, although a beta of 2.1.1 is later than 2.1. So I look at the remaining current parts first, and any positive one makes the result true. "2.1.0-beta" against "2.1" has only a zero left over, so the tag decides and the answer is false, as it should be for a pre-release of the same version.

For two tagged versions I compare the dot-separated identifiers in order. Two all-digit identifiers compare as numbers, so "beta.2" is below "beta.10"; a numeric one ranks below one with letters; and if all shared identifiers tie, the shorter list is lower, so "beta" is below "beta.1". BigInteger handles the numbers because a build timestamp used as an identifier can easily exceed an int, and it would be silly to bring back a NumberFormatException there.

I depart from the specification in one respect: text identifiers compare without regard to case. In plain ASCII order "RC" sorts before "beta", which nobody tagging a release means. One consequence of the standard rule stays: "beta2" and "beta10" are single text identifiers, so "beta10" ranks lower because '1' comes before '2'. Splitting letters from digits inside an identifier would be a private convention, and the dotted spelling already gives the expected order.

The order of cutting matters. Whitespace goes first, then everything from the first "(" or "+", and only then do I look for the first hyphen. That way a hyphen inside parentheses, or inside build metadata as in "3.4.1+a-b", is never mistaken for the start of a tag. Only the first hyphen separates, so "1.0.0-beta-2" keeps the whole tag "beta-2". The number parser and the tag parser both need this cleaned string, so they share one helper and cannot drift apart.

For plain dotted input nothing moves. Neither version has a tag, two empty tags compare as equal, and the final check yields true just as the bare return does now. The extra pass over trailing parts can only return true as well, so it cannot turn a present true into a false. "Unknown Version Number" still maps to three zeros, and it contains no hyphen, so it gets no tag.

Malformed input needs a clear line. "3.4.x" and "2.0.5b" still reach parseInt and still throw, because I have no sound ordering for them and silently treating them as zero would hide bad data. A dangling hyphen, as in "3.4.1-", leaves an empty tag and so counts as the release itself. parseInt also accepts signs, so an odd piece like "-1" parses today and will now be read as the beginning of a tag; a signed version part is not meaningful, so I accept that.

Tests should pin the pairs where a shortcut would go wrong: "3.4.1-beta" against "3.4.1" false and the reverse true, "2.1.1-beta" against "2.1" true, "2.1.0-beta" against "2.1" false, "1.0-beta.2" against "1.0-beta.10" false, and "1.0-RC.1" against "1.0-beta.1" true. "3.4.1+512" against "3.4.1" should be true in both directions. Alongside those belong a few untagged pairs, such as "2.1" against "2.0.5", and a check that "3.4.x" still throws NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates string sets in the default SharedPreferences with case-insensitive membership,
  * checks URL syntax with a regex, and compares dotted version strings part by part after parsing
- * them into int arrays.
+ * them into int arrays, with pre-release tags such as "-beta" deciding between equal numbers.
  */
 package com.draveno.patientportal.core.utils;
 
@@ -10,6 +10,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -64,9 +65,10 @@
     }
 
     /**
-     * Walks only minVersion's parts; missing current parts count as 0 and the first differing part
-     * decides. For current "2.1" against minimum "2.0.5", the 2s tie, then 0 < 1 returns true; if
-     * every part ties, the result is also true.
+     * Walks minVersion's parts; missing current parts count as 0 and the first differing part
+     * decides. For current "2.1" against minimum "2.0.5", the 2s tie, then 0 < 1 returns true. If
+     * every part ties, a further non-zero current part makes the result true; otherwise the
+     * pre-release tags decide, so "2.1-beta" is below a minimum of "2.1" but "2.1.1-beta" is not.
      */
     public static boolean isVersionAtLeast(String currentVersion, String minVersion) {
         int[] currentVersionParts = parseVersionParts(currentVersion);
@@ -78,17 +80,21 @@
             else if(minimumVersionParts[index] < currentPart)
                 return true;
         }
-        return true;
+        for (int index = minimumVersionParts.length; index < currentVersionParts.length; index++) {
+            if (currentVersionParts[index] > 0)
+                return true;
+        }
+        return comparePreRelease(parsePreRelease(currentVersion), parsePreRelease(minVersion)) >= 0;
     }
 
     private static int[] parseVersionParts(String version) {
         //grab the version number and store its parts as integer values
         if(version.equals("Unknown Version Number"))
             return new int[] {0, 0, 0} ;
-        // Whitespace is removed and everything from the first "(" is dropped before splitting on
-        // dots, so "3.4.1 (512)" gives [3, 4, 1]. A non-numeric part makes parseInt throw
+        // Only the numbers before a pre-release tag are split on dots, so "3.4.1-beta.2 (512)"
+        // gives [3, 4, 1]. A part that is still non-numeric, as in "3.4.x", makes parseInt throw
         // NumberFormatException.
-        String[] parts = version.replaceAll("\\s","").split("\\(")[0].split("\\.");
+        String[] parts = stripBuildInfo(version).split("-", 2)[0].split("\\.");
         return parseIntArray(parts);
     }
 
@@ -98,4 +104,44 @@
             arr[k] = Integer.parseInt(values[k]);
         return arr;
     }
+
+    // Removes whitespace and drops everything from the first "(" or "+".
+    private static String stripBuildInfo(String version) {
+        return version.replaceAll("\\s","").split("[(+]", 2)[0];
+    }
+
+    // Returns the text after the first hyphen, or an empty string for a plain release.
+    private static String parsePreRelease(String version) {
+        String[] sections = stripBuildInfo(version).split("-", 2);
+        return sections.length > 1 ? sections[1] : "";
+    }
+
+    /**
+     * Orders two pre-release tags; an empty tag is a release and ranks above any other. When all
+     * shared identifiers tie, the tag with fewer of them is lower: "beta" is below "beta.1".
+     */
+    private static int comparePreRelease(String first, String second) {
+        if (first.isEmpty() || second.isEmpty())
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        String[] firstIds = first.split("\\.");
+        String[] secondIds = second.split("\\.");
+        int sharedLength = Math.min(firstIds.length, secondIds.length);
+        for (int index = 0; index < sharedLength; index++) {
+            int result = compareIdentifiers(firstIds[index], secondIds[index]);
+            if (result != 0)
+                return result;
+        }
+        return firstIds.length - secondIds.length;
+    }
+
+    // Numbers compare by value and rank below text; text compares with case ignored.
+    private static int compareIdentifiers(String first, String second) {
+        boolean firstNumeric = first.matches("[0-9]+");
+        boolean secondNumeric = second.matches("[0-9]+");
+        if (firstNumeric && secondNumeric)
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        if (firstNumeric != secondNumeric)
+            return firstNumeric ? -1 : 1;
+        return first.compareToIgnoreCase(second);
+    }
 }
